When a selector configuration is exported, the file name is the selected tags exactly as they stand, unless that text is empty. Tags that are only whitespace give a name of blank spaces. A list such as "red, green blue" gives a name full of commas and spaces. A very long selection gives a very long name. Users see that name wherever the export lands. Export names should be tidy and predictable: tags joined by underscores, a sensible length, and the existing "selector_config" fallback whenever nothing usable is left.

Kind 11 is the export branch for a SelectorViewModel. When a fileExporter is present, it reads selectedTags from the current SelectorScreenState and uses that text directly as the export file name. The only special case is the empty string. A zero-length selectedTags becomes "selector_config". Anything else, however it looks, passes straight into ExportTask as fileName.

The gap is in how literal that is. A selectedTags of "   " has length 3, so the empty check does not fire and the export is named with three spaces. A value like "red, green blue" becomes a file called "red, green blue", with a comma and two spaces in it. The tags string is probably built by joining the user's chosen tags for display, which suits a label but not a file name. Nothing limits the length either. Selecting many tags produces a name as long as the whole list.

What I want is a file name that is derived from the tags but shaped for a file. Runs of whitespace and commas should become a single underscore. Leading and trailing separators should disappear. The result should be capped at a fixed length. If nothing remains, the existing "selector_config" fallback should apply. Text that is already a clean name, such as "abc", must come out unchanged, so simple selections keep their current names.

I am putting this into a small static method in the same class rather than inlining more logic into case 11. The invoke switch is already long, and case 11 reads more clearly with one call where the ternary was. A static, package-visible method can also be tested directly with plain strings, without building a view model, a ui state and an exporter. The fallback name and the length cap become named constants next to kind, so the limit is stated once.

The method walks the string a character at a time. Whitespace and commas only set a pending-gap flag. Any other character first writes one underscore if a gap is pending and something has already been written, then appends itself. This collapses ", " into one underscore. It drops separators at the start, because nothing has been written yet. It drops them at the end, because a pending gap is only flushed by a following character. An empty result returns DEFAULT_EXPORT_NAME. A result longer than MAX_EXPORT_NAME_LENGTH is cut to that length. The cut can land right after a joining underscore, so trailing underscores are then trimmed. If trimming empties the name, which can only happen for a string of underscores, the fallback applies again.

Two examples show the difference. With selectedTags "red, green blue", the present lines name the export "red, green blue", and the new lines give "red_green_blue". With selectedTags "  ", the present lines give a name of two spaces, and the new lines give "selector_config". With "" both versions give "selector_config", and with "abc" both give "abc".

I deliberately change nothing else about the export. The logging and SelectorTask launch when fileExporter is null stay as they are. The TargetChange offer when the current target's origin differs from savedTarget stays, and so does the order in which the two currentTarget() calls are made. Only the value passed as fileName changes. ExportTask probably adds its own extension to that name, which is why the method adds none.

The comments around case 11 have to follow. The note above the fileName line describes only the empty-string fallback, and that becomes incomplete. I am rewriting it with the new examples. The opening line of the branch now says the export is named from selectedTags. The class header gains one sentence pointing to where the name comes from, so a reader skimming the top knows kind 11's output name is shaped on purpose.

Callers elsewhere construct this class with kinds 10 and 13 and with the calculateTheoreticalMaximum binding, none of which touch kind 11. The constructor, the kind field and every other branch are unchanged, so those constructions behave exactly as before.

A test for the method should pin down these cases:
- "" and whitespace-only input both give "selector_config".
- "abc" is returned unchanged.
- "red, green blue" gives "red_green_blue".
- Leading and trailing commas or spaces leave no underscores at the ends.
- An input whose joined name is longer than the cap is cut to at most MAX_EXPORT_NAME_LENGTH characters and never ends in an underscore.
- An input made only of more than MAX_EXPORT_NAME_LENGTH underscores falls back to the default name.

@@ -4,7 +4,8 @@
  * content-capture setup for a View, a value provider, a focus-invalidation pass, coroutine
  * launches on a recognition overlay, shutdown of a database holder, and recalculation or export on
  * a SelectorViewModel. Kinds 0, 1 and 3 return a computed value; the rest return
- * EmptyHolder.INSTANCE. Any Throwable is rethrown unchanged through sneakyThrow.
+ * EmptyHolder.INSTANCE. Any Throwable is rethrown unchanged through sneakyThrow. The export of
+ * kind 11 names its file after the selected tags, tidied by exportFileName.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Values 0 to 12 have their own branch; any other value runs the default calculate() call.
      */
     public final byte kind;
+
+    /**
+     * File name used by kind 11 when the selected tags leave nothing usable.
+     */
+    static final String DEFAULT_EXPORT_NAME = "selector_config";
+
+    /**
+     * Longest export file name kind 11 produces from the selected tags.
+     */
+    static final int MAX_EXPORT_NAME_LENGTH = 64;
 
     /**
      * The first six arguments pass unchanged to BoundReference; kind must match the receiver's
@@ -237,8 +248,8 @@
                     ((SelectorViewModel) receiver).calculate();
                     return EmptyHolder.INSTANCE;
                 case 11: {
-                    // Kind 11 exports; without a fileExporter it only logs an error and launches a
-                    // SelectorTask.
+                    // Kind 11 exports under a name built from selectedTags; without a fileExporter
+                    // it only logs an error and launches a SelectorTask.
                     SelectorViewModel model = (SelectorViewModel) receiver;
                     FileExporter exporter = model.fileExporter;
                     if (exporter == null) {
@@ -247,9 +258,10 @@
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null, new SelectorTask(model, null, (byte) 3), 3);
                     } else {
                         String configName = ((SelectorScreenState) model.uiState.getValue()).selectedTags;
-                        // An empty selectedTags falls back to a fixed name: "" gives
-                        // "selector_config", while "abc" stays "abc".
-                        String fileName = configName.length() == 0 ? "selector_config" : configName;
+                        // exportFileName joins the tags with '_' and falls back to a fixed name
+                        // when nothing is left: "" and "  " give "selector_config", "abc" stays
+                        // "abc", and "red, green blue" gives "red_green_blue".
+                        String fileName = exportFileName(configName);
                         ExportTarget target = model.currentTarget();
                         ExportTarget current = model.currentTarget();
                         ExportTarget saved = model.savedTarget;
@@ -277,6 +289,36 @@
         }
     }
 
+    /**
+     * Shapes the selected tags into an export file name. Each run of whitespace and commas becomes
+     * one '_', separators at either end are dropped, and the result is cut to
+     * MAX_EXPORT_NAME_LENGTH without a trailing '_'. A name left empty gives DEFAULT_EXPORT_NAME.
+     */
+    static String exportFileName(String tags) {
+        StringBuilder name = new StringBuilder(tags.length());
+        boolean gap = false;
+        for (int i = 0; i < tags.length(); i++) {
+            char c = tags.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append('_');
+            }
+            gap = false;
+            name.append(c);
+        }
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            name.setLength(MAX_EXPORT_NAME_LENGTH);
+            // a cut right after a joining '_' would otherwise leave it dangling
+            while (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+                name.setLength(name.length() - 1);
+            }
+        }
+        return name.length() == 0 ? DEFAULT_EXPORT_NAME : name.toString();
+    }
+
     // rethrows checked exceptions (such as from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
